The crack and wallpaper picker can only take its selection once, when it is built. After that, the only thing that moves the check is a tap. Screens that need to restore or mirror a choice from code have two options: rebuild the adapter, or poke its public position field and remember to refresh the rows themselves.

The adapter also cannot say what is checked now. Its stored id keeps the construction value after the user taps elsewhere.

Wanted:
- Select a row by item id from code, refreshing only the affected rows and without firing the tap callback.
- Clear the selection.
- Ask for the currently checked item and its id.

The adapter's constructor takes a list, an optional selectedId, a listener and a viewType. It then runs one of two nearly identical linear searches to turn that id into selectedPosition. Case 1 casts every element to WallpaperItem and every other value casts to CrackEffectItem. Each branch repeats the same parameter checks, the same field assignments, the same logging and the same null-safe comparison. The search is therefore written twice and exists only inside the constructor. Nothing else in the class can turn an id into a position.

Selection state after construction lives in the public selectedPosition field. The field comments say ItemClickListener writes it directly on a tap and that the tap leaves selectedId untouched. According to the class comment, ItemClickListener also asks RecyclerView to rebind the old and new rows.

So the tap path is the only complete way to move the check. Code outside the adapter that wants the same result has two choices. It can construct a fresh adapter, as the apply-effect activity does today with its file_ID. Or it can assign selectedPosition itself and then remember to notify the right rows.

Reading the state back is just as awkward. selectedId is final and, by its own documentation, goes stale after the first tap. selectedPosition is a raw index that a caller must bounds-check and then cast according to viewType before it means anything.

A worked case shows the gap. Take items with ids [3, 8, 8] and selectedId 8. The search stops at the first match and sets selectedPosition to 1. The user then taps row 0, so selectedPosition becomes 0. selectedId still reads 8. A caller asking "what is chosen" gets the wrong answer from the field with the obvious name. To move the check back to the item with id 8, the caller would have to repeat the search and the casting rules in its own code.

I want the adapter to own these operations. The plan is to pull the search out into a private findPositionById. It takes an Integer and returns the first matching index, or -1 when the id is null or absent. Next to it sits a private itemIdAt that reads an element's id with the same split the constructor used: viewType 1 reads it as WallpaperItem, anything else as CrackEffectItem.

I keep that exact split rather than mirroring onBindViewHolder, which uses viewType 0 versus everything else. The secondary constructor only ever produces 0 or 1, and for those two values the rules agree. For any other value passed to the primary constructor, the initial search behaves exactly as before.

The constructor collapses to one path. It runs the two checkParameter calls, assigns viewType, items, selectedId and onItemSelected, logs the incoming id, and sets selectedPosition from findPositionById. Then it logs the resulting position as before.

The per-item "Checking item ID" debug line moves into the helper and still fires for every element visited. Iteration still stops at the first match. When selectedId is null, the loop still visits every element and matches nothing, which keeps the old behaviour of walking and casting each element.

The comparison checks the id for null before calling intValue. This keeps the existing protection against a NullPointerException on unboxing. With the loop unified, Iterator is no longer used and its import goes.

On top of that, selectItemById resolves the id, moves the selection and returns whether a row ended up checked. clearSelection moves it to -1.

Both go through a private moveSelection, which returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row when it is not -1. Rebinding just these two rows matches what the tap path does. It is enough because onBindViewHolder already sets both the check visibility and the background explicitly for each state, so a rebound row always shows the right state.

I deliberately do not invoke onItemSelected from these methods. The activity installs its own lambda that acts on the chosen effect. A programmatic restore that triggered it would look like a user tap and could reapply an effect unintentionally. If a caller wants that side effect, it can call its own function after selectItemById.

For reading state, getSelectedItem returns the element at selectedPosition, or null when nothing is checked or the index falls outside the list. The bounds check matters because items is held by reference, so the caller's list may shrink after construction. getSelectedItemId returns the live id through itemIdAt under the same guard, or null.

The return type is Integer so that "none" is distinct from any real id. Neither getter collides with the existing selectedId field, even through Kotlin's property syntax, because the names differ. The constructor calls from the activity, the secondary constructor and the public fields ItemClickListener relies on all keep their names, types and meaning.

Examples under the new code, with ids [3, 8, 8]:
- Constructing with selectedId 8 still gives selectedPosition 1.
- After a tap on row 0, getSelectedItemId returns 3 while selectedId still reads 8.
- selectItemById(8) returns true, sets selectedPosition to 1, notifies rows 0 and 1, and does not call onItemSelected.
- selectItemById(5) finds nothing and returns false. It sets selectedPosition to -1 and notifies row 1 only.
- A repeated selectItemById(5) notifies nothing, because the position is already -1.
- clearSelection when nothing is checked is likewise a no-op.

Several comments would become false and need mending: the class header, the selectedId comment and the selectedPosition comment, which all describe taps as the only thing that moves the selection. The header now mentions selectItemById and the two getters. The selectedId note points readers to getSelectedItemId for the live value. The selectedPosition note says code can move it too.

Tests should pin down these cases:
- The first match wins for duplicate ids.
- A null or unknown id yields -1 without throwing.
- selectItemById returns the right boolean and does not call the listener.
- Only the old and new positions are notified, and nothing is notified when the position is unchanged.
- getSelectedItem and getSelectedItemId return null for -1 and for an index beyond a list that shrank.
- A WallpaperItem adapter built through the secondary constructor with viewType 1 resolves ids through the wallpaper cast.

@@ -4,8 +4,10 @@
  * selectedId and stores its index in selectedPosition, or -1 when there is none. Binding compares
  * each position with selectedPosition. A tap creates an ItemClickListener that moves
  * selectedPosition, asks RecyclerView to rebind the old and new rows, and passes the tapped item
- * to onItemSelected. viewType 0 treats items as CrackEffectItem and 1 treats them as
- * WallpaperItem.
+ * to onItemSelected. selectItemById moves the selection from code in the same way but does not
+ * call onItemSelected, clearSelection removes it, and getSelectedItem and getSelectedItemId
+ * report the row that is checked now. viewType 0 treats items as CrackEffectItem and 1 treats
+ * them as WallpaperItem.
  */
 package prank.sound.adapter;
 
@@ -31,7 +33,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InnerCrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +42,14 @@
      */
     public final List items;
     /**
-     * Used by the constructor to compute the initial selectedPosition. Later taps change
-     * selectedPosition but leave this id as it was.
+     * Used by the constructor to compute the initial selectedPosition. Later taps and
+     * selectItemById change selectedPosition but leave this id as it was; getSelectedItemId
+     * gives the id of the row that is checked now.
      */
     public final Integer selectedId;
     /**
      * Index of the checked row, or -1 for none. ItemClickListener writes it directly when a row is
-     * tapped.
+     * tapped, and selectItemById and clearSelection move it from code.
      */
     public int selectedPosition;
     /**
@@ -60,95 +62,68 @@
 
 
     public InnerCrackAdapter(@NotNull ArrayList dataList, Integer selectedId, @NotNull Function1 listener, int viewType) {
+        ArgChecks.checkParameter(dataList, "dataList");
+        ArgChecks.checkParameter(listener, "listener");
+
         this.viewType = viewType;
-        // Case 1 walks the list as WallpaperItem; every other value walks it as CrackEffectItem.
-        switch (viewType) {
-            case 1:
-                ArgChecks.checkParameter(dataList, "dataList");
-                ArgChecks.checkParameter(listener, "listener");
-
-                this.items = dataList;
-                this.selectedId = selectedId;
-                this.onItemSelected = listener;
-                // Stays -1 when selectedId is null or no item has that id, so no row is drawn as
-                // selected.
-                this.selectedPosition = -1;
-
-
-                Log.d("Adapter", "Selected Item ID: " + selectedId);
-                // Linear search that stops at the first match. For example, ids [3, 8, 8] with
-                // selectedId 8 give selectedPosition 1.
-                Iterator iterator = dataList.iterator();
-                int index = 0;
-
-                while (iterator.hasNext()) {
-                    WallpaperItem crackItem = (WallpaperItem) iterator.next();
-                    DebugHelpers.debugWithValue("Checking item ID: ", crackItem.id, "Adapter");
-
-                    boolean matches;
-                    if (this.selectedId != null) {
-                        // Unboxed only after the null check, which avoids a NullPointerException
-                        // when selectedId is null.
-                        int t = this.selectedId;
-                        if (crackItem.id == t) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-
-                    if (matches) {
-                        this.selectedPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-
-                DebugHelpers.debugWithValue("Selected Position: ", this.selectedPosition, "Adapter");
-                break;
-            default:
-                ArgChecks.checkParameter(dataList, "dataList");
-                ArgChecks.checkParameter(listener, "listener");
-
-                this.items = dataList;
-                this.selectedId = selectedId;
-                this.onItemSelected = listener;
-                this.selectedPosition = -1;
-
-                String msg = "Selected Item ID: " + selectedId;
-                Log.d("Adapter", msg);
-                // Same search over CrackEffectItem; the break keeps the first match.
-                Iterator entries = dataList.iterator();
-                int entryIndex = 0;
-
-                while (entries.hasNext()) {
-                    CrackEffectItem effectItem = (CrackEffectItem) entries.next();
-                    DebugHelpers.debugWithValue("Checking item ID: ", effectItem.id, "Adapter");
-
-                    boolean found;
-                    if (this.selectedId != null) {
-                        int selected = this.selectedId;
-                        if (effectItem.id == selected) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                    } else {
-                        found = false;
-                    }
-
-                    if (found) {
-                        this.selectedPosition = entryIndex;
-                        break;
-                    }
-                    entryIndex++;
-                }
-
-                DebugHelpers.debugWithValue("Selected Position: ", this.selectedPosition, "Adapter");
-        }
-
+        this.items = dataList;
+        this.selectedId = selectedId;
+        this.onItemSelected = listener;
+
+        Log.d("Adapter", "Selected Item ID: " + selectedId);
+        // Stays -1 when selectedId is null or no item has that id, so no row is drawn as
+        // selected.
+        this.selectedPosition = findPositionById(selectedId);
+
+        DebugHelpers.debugWithValue("Selected Position: ", this.selectedPosition, "Adapter");
+    }
+
+    /**
+     * Reads the id of the item at position. viewType 1 reads it as WallpaperItem and every other
+     * value as CrackEffectItem, the same split the initial search in the constructor uses.
+     */
+    private int itemIdAt(int position) {
+        Object item = this.items.get(position);
+        if (this.viewType == 1) {
+            return ((WallpaperItem) item).id;
+        }
+        return ((CrackEffectItem) item).id;
+    }
+
+    /**
+     * Linear search that stops at the first match and returns -1 when id is null or no item has
+     * it. For example, ids [3, 8, 8] with id 8 give 1.
+     */
+    private int findPositionById(Integer id) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            int itemId = itemIdAt(index);
+            DebugHelpers.debugWithValue("Checking item ID: ", itemId, "Adapter");
+
+            // Unboxed only after the null check, which avoids a NullPointerException
+            // when id is null.
+            if (id != null && itemId == id.intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores newPosition and rebinds only the rows whose checked state changes, as a tap does.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -160,6 +135,27 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Moves the check to the first row whose id equals id, or clears it when id is null or no
+     * row has that id. Only the old and new rows are rebound, and onItemSelected is not called,
+     * so code can restore or mirror a selection without it looking like a tap. Returns true when
+     * a row is checked afterwards.
+     */
+    public boolean selectItemById(Integer id) {
+        Log.d("Adapter", "Select by ID: " + id);
+        int newPosition = findPositionById(id);
+        moveSelection(newPosition);
+        DebugHelpers.debugWithValue("Selected Position: ", this.selectedPosition, "Adapter");
+        return newPosition != -1;
+    }
+
+    /**
+     * Removes the check from every row without calling onItemSelected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -267,6 +263,30 @@
     }
 
     /**
+     * Returns the item in the checked row, or null when nothing is checked or selectedPosition no
+     * longer points inside the list.
+     */
+    public Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the id of the checked row, which follows taps and selectItemById, unlike the
+     * selectedId field that keeps the constructor's value. Returns null when nothing is checked.
+     */
+    public Integer getSelectedItemId() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return itemIdAt(position);
+    }
+
+    /**
      * Chooses the default listener and normalizes viewType. 1 stays 1 with innerWallpaperListener,
      * and any other value, for example 5, becomes 0 with innerCrackListener.
      */
